Deleting an item from a full media grid in the material editor leaves the grid and its adapter disagreeing. The add tile returns as soon as the count drops below the limit, but the view is only told that a row went away, and the refresh it is asked for can run past the last row. Deletions should describe exactly what changed, including the returning tile. A tap or long press on a row that no longer has a position must also stop reaching the item listeners as position -1. Deletion callbacks and cover labels should stay as they are.

The row count of this grid is not simply the size of the list. Outside video mode, getItemCount adds one slot for the add tile while list.size() is below selectMax, and drops it once the limit is reached. A deletion can therefore change two things at once: one item row goes, and the tile may come back. The delete handler only accounts for the first. It removes the item, calls onDelCallback, sends notifyItemRemoved(index), and then sends notifyItemRangeChanged(index, list.size()).

Take nine items with a limit of nine, and delete the one at index 5. Before the click the adapter reports 9 rows, all of them items. After the removal the list holds 8 items, and because 8 is below 9 getItemCount again answers 9, this time with the tile at position 8. The notifications say that one row was removed and none was added, so they describe a grid of 8 rows. RecyclerView expects the structural notifications to add up to the count the adapter reports. A layout pass may often recover by asking for the count again, but the tile then turns up without having been announced, and I do not want to depend on that.

The second call is wrong in a different way. The second argument of notifyItemRangeChanged is a number of rows, not an end position. In the same example it receives 5 and 8, which covers positions 5 to 12, while the last row is at 8. It goes wrong below the limit too: with three items, deleting index 2 leaves two, and the call asks for two rows starting at 2, so it names position 3 when the tile at 2 is the last row. Only a deletion at index 0 gets a count that matches the items that follow.

With the new code the first example sends a removal at 5, an insertion at 8 and a change of 3 rows from 5, which are positions 5, 6 and 7. Nine rows minus one plus one is nine, the count the adapter gives. In the three-item example the tile is there before and after, so no insertion is sent, and no item follows the deleted one, so no range change is sent either. The removal alone takes the grid from four rows to three.

To know whether the tile has come back I need the same condition that getItemCount uses, once before the removal and once after. I put it in a small private method, hasAddTile, and let getItemCount use it as well. Writing the comparison out again in the handler would be shorter for now, but the two copies could drift apart, and a count that disagrees with the notifications is exactly the fault here. The method includes the video check, so deleting a video never announces a tile while the adapter stays in that mode.

A plain notifyDataSetChanged would also make the numbers agree. I decide against it because the handler already aims for precise updates, and a full refresh would give up the removal animation and rebind every row for one deletion. The existing calls are the right kind; they only need correct arguments and the missing insertion.

The order of events stays put. The item leaves the list first, onDelCallback receives the index it had, and the notifications come afterwards. I take the second reading of hasAddTile after the callback, so that it reflects whatever state the adapter is in when the view is told. For the same reason the range change is sent only when index is below list.size(), which covers deletion of the last item and keeps the count from being zero or negative. Since the handler grows with these checks, I move it into a deleteItem method, so that onBindViewHolder keeps to binding.

Deletion has one more effect on positions. The handler already guards against getAdapterPosition returning -1, because a holder whose row has been removed has no position. The item click and long-click lambdas read the same value and pass it on unchecked, so a tap on a row that is still animating away can hand -1 to the listener. The editor's click listener fetches the list through getData, and probably indexes into it with that position, which would throw. I skip the listener call when the value is NO_POSITION. The long press still returns true, so it remains consumed.

The rebind of the rows after the deleted one has to survive, since labels depend on position: deleting index 0 must still pass the cover label to the new first item. With three items that call carries 0 and 2 both before and after, so nothing changes there. The tile does not need to be in the range, as nothing about the following items alters it.

A test should register an adapter data observer and record the calls. Deleting index 5 from a full grid of nine should give a removal at 5, an insertion at 8 and a change of 3 rows from 5. Deleting the last of three items should give only the removal, and deleting the only video should give a removal with no insertion. In each case the old row count plus insertions minus removals should equal getItemCount. A click on a holder without a position should leave both item listeners uncalled.

@@ -92,13 +92,16 @@
 
   @Override
   public int getItemCount() {
-    if (mChooseMode == PictureMimeType.ofVideo()) {
-      return list.size();
-    } else {
-      // Adds one slot for the add tile while under the limit: 3 items with selectMax 9 give 4
-      // slots, while 9 items give 9 and the tile disappears.
-      return list.size() < selectMax ? list.size() + 1 : list.size();
-    }
+    // Adds one slot for the add tile while under the limit: 3 items with selectMax 9 give 4
+    // slots, while 9 items give 9 and the tile disappears.
+    return hasAddTile() ? list.size() + 1 : list.size();
+  }
+
+  /**
+   * Whether the grid currently ends with the add tile; never the case in video mode.
+   */
+  private boolean hasAddTile() {
+    return mChooseMode != PictureMimeType.ofVideo() && list.size() < selectMax;
   }
 
   @Override
@@ -115,6 +118,34 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.item_material_edit_image, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Removes the item shown by the holder and notifies the view of every row this changes.
+   */
+  private void deleteItem(ViewHolder holder) {
+    // The position is read at click time because earlier deletions may have shifted rows since
+    // this holder was bound.
+    int index = holder.getAdapterPosition();
+    // getAdapterPosition()可能返回-1，需防止下标越界
+    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+      return;
+    }
+    boolean hadAddTile = hasAddTile();
+    list.remove(index);
+    // Called after removal with the index the item had, so the caller can drop its matching
+    // entry.
+    mOnAddPicClickListener.onDelCallback(index);
+    notifyItemRemoved(index);
+    // Dropping below the limit brings the add tile back as a new last row.
+    if (!hadAddTile && hasAddTile()) {
+      notifyItemInserted(list.size());
+    }
+    // Rebinds the items that follow so position-based labels move correctly, for example the
+    // cover label passing to the new first item.
+    if (index < list.size()) {
+      notifyItemRangeChanged(index, list.size() - index);
+    }
   }
 
   private boolean isShowAddItem(int position) {
@@ -131,22 +162,7 @@
       holder.mIvDel.setVisibility(View.INVISIBLE);
     } else {
       holder.mIvDel.setVisibility(View.VISIBLE);
-      holder.mIvDel.setOnClickListener(v -> {
-        // The position is read at click time because earlier deletions may have shifted rows since
-        // this holder was bound.
-        int index = holder.getAdapterPosition();
-        // getAdapterPosition()可能返回-1，需防止下标越界
-        if (index != RecyclerView.NO_POSITION && list.size() > index) {
-          list.remove(index);
-          // Called after removal with the index the item had, so the caller can drop its matching
-          // entry.
-          mOnAddPicClickListener.onDelCallback(index);
-          notifyItemRemoved(index);
-          // Rebinds the rows that follow so position-based labels move correctly, for example the
-          // cover label passing to the new first item.
-          notifyItemRangeChanged(index, list.size());
-        }
-      });
+      holder.mIvDel.setOnClickListener(v -> deleteItem(holder));
 
       LocalMedia media = list.get(position);
       if (media == null
@@ -208,13 +224,18 @@
         holder.itemView.setOnClickListener(v -> {
 
           int adapterPosition = holder.getAdapterPosition();
-          mItemClickListener.onItemClick(v, adapterPosition);
+          // A row that is being removed has no position to report.
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(v, adapterPosition);
+          }
         });
       }
       if (mItemLongClickListener != null) {
         holder.itemView.setOnLongClickListener(v -> {
           int adapterPosition = holder.getAdapterPosition();
-          mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+          }
           // Returning true consumes the long press, so no ordinary click follows.
           return true;
         });
